A company says which approval modules it offers only through nine separate integer flags. Callers have to know that 1 means offered and repeat that comparison for each flag, and nothing can give the full set of modules for one company. Let a caller ask a company whether it offers a given module, and get all the modules it offers in a fixed order, empty when there are none. Only a flag of exactly 1 counts as offered. Existing getters, setters, XML parsing and stored values must stay as they are.

The class comment states the rule I care about here: the module flags are 1 when the company offers that module. That rule lives only in prose. The flags themselves are plain ints, such as unit and invoice, with ordinary getters and setters, so the class describes the meaning of 1 but never answers the question itself.

The cost shows up in callers. I know that the approval list code compares getPerdiem() and getAdvance() with 1, and that the network code does the same with getExpenses(). Each place has to remember the convention, and nothing stops a new one from testing for greater than 0 or for non-zero, which would quietly mean something slightly different.

The second gap is that the flags cannot be walked. A screen that wants to show every module a company offers, or to check whether it offers any at all, has to name nine getters one after another. If a tenth flag arrives, each such chain has to be found and extended by hand, and a missed one fails silently.

What I want is for the company to own the rule. A caller should be able to name a module and get a yes or no, or ask for all offered modules at once. Naming a module calls for a type, so I introduce a nested enum, ApprovalModule, with one constant per flag, and two methods on Company: offers and getOfferedModules.

The most obvious alternative is a boolean getter next to each int getter. That puts the comparison in one class, but it is nine near-identical methods and still gives no way to loop over the modules. Another is to turn the fields into booleans. I rule that out because the database code binds several of these getters as longs, and because the element values are integers that the parser reads into int fields today. Changing the type would touch both parsing and storage for no benefit to the caller.

Inside the enum, I have to decide how a constant finds its flag. A switch in offers would work, but a new constant could be forgotten there and would fall into the default branch. Giving each constant its own flagOf body, with flagOf declared abstract, means a constant that does not say which flag it reads does not compile. It is a little longer, but the pairing of module and field sits in one spot. Since the enum is nested in Company, its bodies can read the private fields directly.

The reverse mistake, adding a flag field without a constant, cannot be caught by the compiler. The comment above the unit field already talks about how these flags are parsed, so I add a sentence there saying that a new module flag also needs a constant. That is the spot where someone adding such a field is likely to be looking.

The comparison itself stays strict: offers returns true only when the flag equals 1. Take a company parsed with expenses at 1, mileage at 0, advance at 1 and no other module elements. Today getExpenses() gives 1 and getInvoice() gives 0, and the caller works out the rest. With the new methods, offers(ApprovalModule.EXPENSES) is true, offers(ApprovalModule.INVOICE) is false, and getOfferedModules() holds EXPENSES and ADVANCE, in that order.

An unexpected value is the more interesting case. If invoice is set to 2, getInvoice() returns 2 now and still does afterwards. A comparison with 1 is false for it, and offers(ApprovalModule.INVOICE) is false too, so a caller that moves from the raw comparison to the method sees the same answer. Treating any non-zero value as offered would have changed that, and I see no basis for it in the documented meaning.

An absent element needs no special treatment. The header comment already says that a missing module flag reads the same as a module that is not offered, because the int stays 0. The new methods inherit exactly that: absent and 0 both mean not offered. They do not try to distinguish the two, and the comment on offers says so.

getOfferedModules builds a fresh EnumSet on every call instead of keeping one in a field. The setters can change a flag at any time, and a stored set would have to be kept in step with all of them. With nine constants the loop is trivial. A fresh set also means the caller may modify the result without affecting the company, and EnumSet iterates in declaration order, which gives the fixed order. A company with no offered modules yields an empty set, not null.

Adding methods should leave the XML mapping alone. The flags are mapped through annotated fields, and neither new method carries an annotation or adds a field, so Simple XML has nothing new to map. The stored form is equally untouched, as no column or constructor argument changes. I leave the existing callers on their integer comparisons; they keep working and can move over when someone is in that code anyway.

Passing null to offers fails with a NullPointerException when flagOf is called. I leave that as it is, since there is no sensible answer for a module that is not named, and returning false would hide a caller's mistake.

For tests, I would set one flag to 1 at a time and check that exactly the matching constant is reported, which guards against two bodies reading the wrong field. Beyond that, a case with all flags at 0 should give an empty set, a flag of 2 should not count, and a company with several flags should return them in enum order. A last check would change a flag after taking the set and confirm that the earlier set stays the same while a new call reflects the change.

@@ -4,7 +4,8 @@
  * is absent, so a missing module flag reads the same as a module that is not offered. id and
  * employeeId are transient: parsing leaves them null, and they are filled through the full
  * constructor or the setters. getName lets companies share the IApproveOption lists with employees
- * and categories.
+ * and categories. offers and getOfferedModules read the module flags by ApprovalModule, so a
+ * caller need not compare the raw ints.
  */
 package com.ralrovio.android.model.network.responses.data.approve;
 
@@ -12,10 +13,14 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A company the user approves for. The module flags are 1 when the company offers that module;
  * noForApproval counts the transactions waiting for approval. employeeId is the owning user's
- * id, set before the list is stored.
+ * id, set before the list is stored. Each module flag has a matching {@link ApprovalModule}, which
+ * {@link #offers(ApprovalModule)} and {@link #getOfferedModules()} use to answer for the company.
  */
 @Root(name = "company", strict = false)
 public class Company implements IApproveOption {
@@ -65,7 +70,8 @@
 
     /**
      * The flags after employeeId are parsed the same way as those before it. Simple XML matches
-     * fields by element name, so their order in the class does not affect parsing.
+     * fields by element name, so their order in the class does not affect parsing. A new module
+     * flag also needs an ApprovalModule constant, or offers cannot answer for it.
      */
     @Element(name = "unit", required = false)
     private int unit;
@@ -107,6 +113,29 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Whether the company offers the given module. Only a flag of exactly 1 counts; 0, which is
+     * also what an absent element leaves, and any other value mean the module is not offered.
+     */
+    public boolean offers(ApprovalModule module) {
+        return module.flagOf(this) == 1;
+    }
+
+    /**
+     * The modules the company offers, in the order ApprovalModule declares them; empty when it
+     * offers none. Every call builds a new set from the current flags, so the caller may change
+     * the result, and later setter calls do not show up in it.
+     */
+    public Set<ApprovalModule> getOfferedModules() {
+        Set<ApprovalModule> offered = EnumSet.noneOf(ApprovalModule.class);
+        for (ApprovalModule module : ApprovalModule.values()) {
+            if (offers(module)) {
+                offered.add(module);
+            }
+        }
+        return offered;
+    }
+
     public Long getId() {
         return id;
     }
@@ -230,4 +259,70 @@
     public void setInvoice(int invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * The modules a company can offer for approval, one constant per module flag. Each constant
+     * names the flag it reads, so a constant without a flag does not compile.
+     */
+    public enum ApprovalModule {
+        EXPENSES {
+            @Override
+            int flagOf(Company company) {
+                return company.expenses;
+            }
+        },
+        MILEAGE {
+            @Override
+            int flagOf(Company company) {
+                return company.mileage;
+            }
+        },
+        PERDIEM {
+            @Override
+            int flagOf(Company company) {
+                return company.perdiem;
+            }
+        },
+        TIME {
+            @Override
+            int flagOf(Company company) {
+                return company.time;
+            }
+        },
+        UNIT {
+            @Override
+            int flagOf(Company company) {
+                return company.unit;
+            }
+        },
+        ADVANCE {
+            @Override
+            int flagOf(Company company) {
+                return company.advance;
+            }
+        },
+        EXPENSE_REPORT {
+            @Override
+            int flagOf(Company company) {
+                return company.expenseReport;
+            }
+        },
+        REQUISITION {
+            @Override
+            int flagOf(Company company) {
+                return company.requisition;
+            }
+        },
+        INVOICE {
+            @Override
+            int flagOf(Company company) {
+                return company.invoice;
+            }
+        };
+
+        /**
+         * The raw flag as parsed or set; offers decides what it means.
+         */
+        abstract int flagOf(Company company);
+    }
 }
